The recommended goods grid always lays its items out two abreast, whatever page or screen it sits on. On a wide screen that leaves cards stretched, and a page that wants a denser or single-column list has no setting for it. Let a page choose how many columns the grid uses, at any time and without reloading the goods. Pages that choose nothing must keep two columns.

The column count is a literal today. iniView builds a GridLayoutManager with 2, hands it straight to tjbut_re and keeps no reference, so the number is fixed when the view is set up and the view itself offers no way to change it. The header comment states the same thing by calling this a two-column grid. A page that wants three columns would have to reach into the RecyclerView and cast or replace its layout manager, which makes it depend on how the view is built.

I want the view to own this setting, so I keep the GridLayoutManager in a field and add a getter and a setter for the column count that go through it. GridLayoutManager already supports changing its span count in place: it requests a new layout and leaves the adapter alone. Building a fresh layout manager for each change would also work, but it throws away the scroll state and the laid-out children for no gain. I also don't keep a separate integer, because the layout manager already holds the number and two copies could drift apart.

Initialisation order decides how the field is written. The base class probably calls iniView from its own constructor, which runs before field initialisers in this class. An ordinary int field initialised to 2 would then still read 0 inside iniView, and GridLayoutManager rejects a span count below 1. An initialiser on the layout manager field, even an explicit null, would wipe out what iniView had just assigned. So the default is a static final constant, which is safe at any moment, and the field is declared bare with a comment saying why.

With five goods, the present lines always give rows of two, two and one. Under the new lines a page that never touches the setting gets exactly those three rows, since the constant is 2. A page that asks for 3 gets a row of three and a row of two, and the getter then answers 3. Asking for 0 raises the IllegalArgumentException that GridLayoutManager itself throws; I document that and add no second check. If a page puts a different layout manager on tjbut_re, the setting no longer reaches what is on screen, so it is worth checking whether any page does so. The item layout should also be checked at other counts, as it is probably drawn with two columns in mind.

The header comment has to change too, because two columns becomes the default and not a fixed fact. A test should pin down that a newly created view reports 2 columns, that setting 3 on a filled grid is reported back and leaves the adapter's item count as it was, and that 0 is refused with the count still at its earlier value. Creating the view through its constructor in that test also covers the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in a two-column grid, like HomeButTjListView but without click handling.
+ * Shows recommended goods in a grid, like HomeButTjListView but without click handling. The grid
+ * has two columns unless the caller picks another number with setColumnCount.
  * Callers fill it with setList and addList and track paging through the page field, which this
  * view only stores.
  */
@@ -56,7 +57,8 @@
         super.iniView();
         tjbut_re = findViewById(R.id.tjbut_re);
         tjbut_re.setAdapter(adapter);
-        tjbut_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        tjbut_re.setLayoutManager(layoutManager);
         // Nested scrolling is off so the grid moves with the enclosing page.
         tjbut_re.setNestedScrollingEnabled(false);
     }
@@ -66,6 +68,30 @@
         return R.layout.view_home_tjbut;
     }
 
+
+    /**
+     * Number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Set in iniView. It has no initializer on purpose: if the base constructor calls iniView,
+    // an initializer here would run afterwards and overwrite the value.
+    private GridLayoutManager layoutManager;
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many goods stand side by side. It can be called before or after the list is filled;
+     * goods already loaded stay and are only laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
 
     private int page = 0;
 
